Whenever this screen's view is rebuilt, for example after a configuration change or on returning from the back stack, it places a new dial screen and a new product list into its two containers. The child fragments that the child manager kept are not reused. The screen should show whatever child already sits in each container, so the dial and list keep their state and never stack up twice.

Today setupContent always builds a new DialFragment and a new ProductListFragment. It hands each one to FragmentNavigator.showFragmentWithDefaults with the ids of topContainer and bottomContainer, and it does this through getChildFragmentManager(). That manager belongs to this fragment, not to its view. Its children therefore outlive a view teardown and are restored after recreation. The base binding fragment probably calls setupContent every time a view is created. On the second and later calls the containers already hold the earlier children, and the code pushes fresh instances next to or over them anyway. Whether the navigator adds or replaces, the user loses something: either two dial screens overlap in the top slot, or the dial input and list scroll position are thrown away for a blank copy.

The fix is to look in the child manager before showing anything. FragmentManager.findFragmentById with a container id returns the fragment currently hosted in that container, or null. That is exactly the question here, and it needs nothing beyond the FragmentManager this file already uses. A small private helper, hasChildIn, wraps that lookup so both slots ask the same question. Each show call then runs only when its container is empty. I also move the construction of each child inside its condition, so no throwaway fragment is created when the slot is already filled.

I considered checking savedInstanceState instead. The base class probably does not pass it to setupContent, and it would not cover the back-stack case, where the view is destroyed without any state bundle being involved. Tagging the fragments would work too, but that needs a change to how the navigator is called. The container lookup keeps the existing showFragmentWithDefaults arguments exactly as they are: container id, null, 8, null.

Two cases show the difference. On the first view creation neither container holds a child, so both lookups return null, and DialFragment goes into topContainer and ProductListFragment into bottomContainer, just as now. On a later recreation findFragmentById(topContainer.getId()) returns the DialFragment from before, so no second dial is shown. The same holds for the list in bottomContainer. Before, that path would have shown a second instance in each container. The two slots are checked independently, so if only one container was emptied elsewhere, only that one is refilled. The comment that described the bottom call as the same call as above still holds, and I reword it to mention the check.

A test should create the fragment, force a view recreation, and then assert that the child manager holds exactly one DialFragment and one ProductListFragment, each still the original instance. A second test should start with an empty manager and confirm that both children appear in their containers on the first pass.

@@ -43,25 +43,36 @@
 
     @Override
     public void setupContent() {
-        DialFragment dialNumberFragment = new DialFragment();
         FragmentNavigator navigator = FragmentNavigator.INSTANCE;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 138));
         FrameLayout topContainer = getBinding().topContainer;
         Intrinsics.checkNotNullExpressionValue(topContainer, StringDecoder.decode(new byte[]{}, 51));
         // Using the child manager nests the dial screen inside this fragment so it is torn down
-        // with it, and the container id ties it to the top FrameLayout.
-        FragmentNavigator.showFragmentWithDefaults(navigator, childFragmentManager, dialNumberFragment,
-                topContainer.getId(), null, 8, null);
-        ProductListFragment productListFragment = new ProductListFragment();
+        // with it, and the container id ties it to the top FrameLayout. The child manager keeps
+        // its children across view re-creations, so an existing dial screen is reused as is.
+        if (!hasChildIn(childFragmentManager, topContainer.getId())) {
+            DialFragment dialNumberFragment = new DialFragment();
+            FragmentNavigator.showFragmentWithDefaults(navigator, childFragmentManager, dialNumberFragment,
+                    topContainer.getId(), null, 8, null);
+        }
         FragmentManager bottomFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(bottomFragmentManager, ByteDecoder.decode(new byte[]{}, 70));
         FrameLayout bottomContainer = getBinding().bottomContainer;
         Intrinsics.checkNotNullExpressionValue(bottomContainer, ByteDecoder.decode(new byte[]{}, 209));
-        // Same call as above but with the bottom container's id, so the two children occupy
-        // separate slots of the layout.
-        FragmentNavigator.showFragmentWithDefaults(navigator, bottomFragmentManager, productListFragment,
-                bottomContainer.getId(), null, 8, null);
+        // Same check and call as above but with the bottom container's id, so the two children
+        // occupy separate slots of the layout.
+        if (!hasChildIn(bottomFragmentManager, bottomContainer.getId())) {
+            ProductListFragment productListFragment = new ProductListFragment();
+            FragmentNavigator.showFragmentWithDefaults(navigator, bottomFragmentManager, productListFragment,
+                    bottomContainer.getId(), null, 8, null);
+        }
+    }
+
+    private boolean hasChildIn(FragmentManager manager, int containerId) {
+        // A fragment already hosted in the container means it was restored or kept from an
+        // earlier view, and showing another one would duplicate or reset it.
+        return manager.findFragmentById(containerId) != null;
     }
 
     @Override
